On the account-deletion screen, every tap on the deletion button starts a new deletion request, even when one is already on its way. A few quick taps, or a retry on a slow network, send the same request to the server several times. Each reply then shows its own toast, so the user may see the "submitted" or error message two or three times.

A tap while a request is pending should do nothing. The button should look disabled until the result arrives. After any result, including a failure, it should work again.

Today the click handler sends `R.id.btn_logoff` straight to `presenter.logOff()`. Nothing records that a request has already started. The comment above that case says the tap only starts the request and that the outcome arrives later in `showLogOffResult`. So the outcome is asynchronous, and between the tap and the result the button stays fully live. Every further tap in that window runs the whole request path again: the presenter call, the network round trip, the server-side handling of a deletion application, and the toast on return.

For the user this screen is where a slow response is most likely to cause repeated taps. Deleting an account feels like something that ought to "take", and when nothing visible happens the natural reaction is to press again. The cost is in the network requests, not in local computation. Cutting the duplicate requests is the real saving here. Submitting one deletion application per intent also keeps the server from receiving several identical applications.

Take two taps a moment apart on a slow connection. Under the present lines they produce two `presenter.logOff()` calls and two requests. If both succeed, `showLogOffResult` runs twice with code "200" and shows "提交申请成功，等待审核" twice. If the first fails with a null response and the second succeeds, the user sees "网络异常,请重试!" followed by the success toast. With the new lines the second tap is dropped. Exactly one request goes out and one toast appears. A third tap after that result has arrived sends a fresh request, as it does today.

I keep the fix inside the activity, with a boolean field that is true while a request is pending. The field is set just before `presenter.logOff()` is called and cleared at the very top of `showLogOffResult`, before any of the checks on the response. Clearing it first matters. The method returns early for a null response or an empty code, and a null response is what the presenter passes on failure. If the flag were cleared only on success, one network error would lock the button for the rest of the screen's life. Putting the reset before the branches covers the null case, the empty-code case, "200", "400404" and any other code, which today produces no toast.

I also set the flag before calling the presenter rather than after. If the presenter ever reports a result synchronously, for instance by failing immediately on a missing connection, `showLogOffResult` runs inside the `logOff()` call. With the flag set beforehand, that synchronous result clears it correctly. Setting it afterwards would leave the screen stuck in the pending state with no request outstanding.

Another option is to put the guard inside the presenter. I prefer the activity, because the need comes from this view: a button that can be tapped again while its own outcome is pending. The contract between view and presenter stays as it is, `logOff()` and `showLogOffResult`, so nothing outside this class has to change. A time-based debounce would also be possible, but any fixed interval is either too short for a slow network or needlessly long for a fast one. Tying the guard to the actual result avoids choosing a number.

To show that taps are being ignored, I disable the button for the duration. The class has no bound field for `R.id.btn_logoff`; only the click binding mentions it. Adding a new `@BindView` would also change the generated binding class that sits alongside this activity, so I avoid that. Instead I keep the `View` that ButterKnife passes to `onViewClicked`, which is the button itself. I call `setEnabled(false)` on it when the request starts and `setEnabled(true)` when the result arrives, then drop the reference. Once the request finishes, the activity no longer holds a view reference beyond what the bindings already keep.

The boolean remains the source of truth, not the enabled state. If some other code in the base class re-enabled views, the flag would still drop a second tap. Disabling is feedback for the user, not the guard.

The start and finish steps go into two small private helpers. That keeps the switch in `onViewClicked` as terse as it is now, and it leaves a single reset point for the result callback. Both helpers are private, and nothing that other code calls changes name or signature. `start(Context)` and `onViewClicked(View)` keep their signatures, so the generated binding's call to `target.onViewClicked(p0)` is unaffected. The Dagger injection path is untouched.

The back button keeps its behaviour: it still finishes the activity, pending request or not. If the user leaves while a request runs, the flag dies with the activity. Whether a late `showLogOffResult` reaches a finished activity is up to the presenter, as it is today. The toast texts and the decision about which code shows which message stay exactly as they are. The only behavioural difference a user notices is that repeated taps during a pending request no longer do anything, and the button looks disabled meanwhile.

Two comments have to follow the new behaviour. The header comment says the screen sends a deletion request when the button is tapped; it should also say that taps while a request is pending are ignored. The comment on the `btn_logoff` case should say the same.

A test should tap the button twice before any result and check that `presenter.logOff()` runs once and that the button is disabled. It should then deliver a null result and check that the button is enabled and that a third tap reaches the presenter again. A second case should deliver code "200", check for a single success toast, and confirm the button works again afterwards. A third should have a stubbed presenter call `showLogOffResult` synchronously from inside `logOff()` and check that the screen does not end up stuck.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion screen with the stored user's avatar and nickname, and sends a
- * deletion request through its presenter when the button is tapped. Layout, injection and view
+ * deletion request through its presenter when the button is tapped. While a request is pending,
+ * further taps are ignored and the button is disabled. Layout, injection and view
  * setup run through the base activity's init hooks. The presenter later reports back through
  * showLogOffResult, which turns the response code into a toast.
  */
@@ -50,6 +51,17 @@
   CircleImageView ivLogoggIcon;
   @BindView(R.id.tv_logoff_name)
   TextView tvLogoffName;
+
+  /**
+   * True while a deletion request is on its way to the server. Further taps on the deletion
+   * button are ignored until showLogOffResult reports back, so one tap sends one request.
+   */
+  private boolean logOffInFlight;
+  /**
+   * The deletion button as passed to onViewClicked, kept only while a request is pending so it
+   * can be enabled again once the result arrives.
+   */
+  private View logOffButton;
 
   /**
    * The context is cast to Activity, so passing any other kind of Context throws a
@@ -110,16 +122,48 @@
           finish();
           break;
         // Tapping the deletion button only starts the request. The outcome arrives later in
-        // showLogOffResult.
+        // showLogOffResult. While a request is pending, further taps are dropped so repeated
+        // taps do not send the same request again.
         case R.id.btn_logoff:
-            presenter.logOff();
+            startLogOff(view);
             break;
 
     }
   }
 
+  /**
+   * Sends one deletion request unless one is already pending. The button stays disabled for as
+   * long as the request runs. The flag is set before the presenter is called so that a result
+   * reported synchronously still clears it.
+   */
+  private void startLogOff(View button) {
+    if (logOffInFlight) {
+      return;
+    }
+    logOffInFlight = true;
+    logOffButton = button;
+    if (logOffButton != null) {
+      logOffButton.setEnabled(false);
+    }
+    presenter.logOff();
+  }
+
+  /**
+   * Marks the pending request as finished and enables the button again, whatever the outcome.
+   */
+  private void finishLogOff() {
+    logOffInFlight = false;
+    if (logOffButton != null) {
+      logOffButton.setEnabled(true);
+      logOffButton = null;
+    }
+  }
+
     @Override
     public void showLogOffResult(ResponseDateT date) {
+        // Every result, including a failure, ends the pending request so the button works again.
+        finishLogOff();
+
         // A null response, which the presenter passes on failure, or a response with an empty code
         // is treated as a network error.
         if(date == null ||  Tools.isEmptyString(date.getCode())){
